A menu grid cell binds differently on its first use than on later ones. The default icon, shown while the image loads and when loading fails, is only configured from the second bind on. A freshly created cell shows nothing while loading and an empty space on error. When the placeholder should be skipped (notification id 4), a cell that set it on an earlier bind still keeps it. When an item has no icon URL, the previous item's image request is left alive. Every bind should give the cell the same image state.

Today `updateView` finds the title and icon views the first time it runs and caches them in `mHolder`. The placeholder setup sits in the `else` branch of that same `if (mHolder == null)`, so it only runs from the second call on. That is where `setDefaultImageResId(R.drawable.icon_default)` is guarded by `AppGlobals.notificationId != 4`, followed by `setErrorImageResId(R.drawable.icon_default)`. The comment above the block describes this plainly, but the result is odd. The very first item bound into a new cell has no loading image and no error image, while every later item does.

The cause is structural. Two unrelated jobs share one `if`: finding the views once and configuring the image view on each bind. The placeholder setup is per-bind state, so it belongs after the holder is guaranteed to exist, not in the branch that means "the holder already existed".

The notification-id rule also has a hole. Skipping the call when `notificationId` is 4 does not remove a placeholder that an earlier bind already set on the same view. Picture a cell bound once while the id is 2 and again after it becomes 4. It keeps `icon_default` as its loading image, which is exactly what the guard tries to avoid. To honour the rule in both directions, the id has to be set explicitly either way. That means `icon_default` when the id is not 4, and `0` when it is, which `NetworkImageView` treats as "no default image".

The icon branch has a smaller gap. When `getLeftIcon()` is null or empty, the view is only set to `GONE`. Its request for the previous item's URL stays pending, and its old bitmap stays in place, ready to show the moment the view becomes visible. Calling `setImageUrl(null, imageLoader)` before hiding the view makes `NetworkImageView` drop its current request and clear the image. A later bind with a real URL then starts from a clean view.

I could just move the two placeholder lines out of the `else` and leave the rest inline. But I am touching the title, the icon and the placeholders anyway, so I'll split `updateView` into three small private helpers: one for placeholders, one for the title, one for the icon. `updateView` then reads as what it does: ensure the holder, apply placeholders, bind the title, bind the icon. The title helper takes the value it already read instead of calling `mParams.getTitle()` a second time. Its behaviour is otherwise unchanged, including the visible/gone decision and the existing comment about resetting visibility on rebind, which moves with it.

Example: a brand-new cell bound with a title "Parking" and an icon URL, while `notificationId` is 0. Today the holder is created, the `else` is skipped, the title shows and `setImageUrl` runs with no default and no error image. If the request fails, the icon area stays blank. After the change, the same first bind sets `icon_default` as both loading and error image before `setImageUrl`, so the cell shows the default icon during the load and after a failure.

Second example: the same cell is rebound with an item whose left icon is empty, while `notificationId` is 4. Today the `else` runs, skips the default image (none was set on the first bind) and only re-sets the error image. Then the icon is hidden while its previous request is still alive. After the change, the default image id is set to `0`, the error image is set, and `setImageUrl(null, imageLoader)` clears the view before it is hidden.

Nothing outside the class sees different method signatures. The constructors, the layout and the `BaseViewGroup<MenuItem>` contract stay as they are. The fragment that builds a `GroupListAdapter` with this class keeps working as before, apart from the visual difference on first binds. Imports stay the same, since `View`, `TextView`, `ImageLoader`, `NetworkImageView` and `AppGlobals` are all still used. The header comment should mention the default icon, and the comment inside `updateView` has to stop saying placeholders are set only on later calls.

A test should pin down several things. After a single `updateView` on a new cell, the image view's default and error ids are `icon_default`. With `notificationId` at 4, a rebind leaves the default id at `0` even if it was set before. An item with an empty left icon leaves the view `GONE` with no URL set. A title that is null or empty still hides the text view, and a non-empty one shows it with that exact text.

@@ -1,7 +1,7 @@
 /*
  * Fills a menu grid cell with the bound MenuItem's title and its left-icon image, loaded by URL
  * through the application's Volley ImageLoader, and hides either view when its value is null or
- * empty.
+ * empty. The default icon is used while loading and on failure, from the first bind on.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -38,32 +38,49 @@
 		super.updateView();
 		MyApplication myApplication = (MyApplication) getContext().getApplicationContext();
 		ImageLoader imageLoader = myApplication.getImageLoader();
-		// Views are found and cached on the first call only; later calls also set the placeholder
-		// and error images, and skip the placeholder while AppGlobals.notificationId is 4.
+		// Views are found and cached on the first call only; the placeholder and error images are
+		// applied on every call, so the first bind of a cell looks like every later one.
 		if (mHolder == null) {
 			mHolder = new Holder();
 			mHolder.tvTitle = (TextView) findViewById(R.id.find_menu_text);
 			mHolder.ivImageShow = (NetworkImageView) findViewById(R.id.find_menu_image);
+		}
+		applyImagePlaceholders(mHolder.ivImageShow);
+		bindTitle(mParams.getTitle());
+		bindIcon(mParams.getLeftIcon(), imageLoader);
+	}
+
+	/**
+	 * Sets the loading and error images of the icon. No loading placeholder is used while
+	 * AppGlobals.notificationId is 4; the id is reset then, so an earlier bind leaves none behind.
+	 */
+	private void applyImagePlaceholders(NetworkImageView imageView) {
+		if (AppGlobals.notificationId != 4) {
+			imageView.setDefaultImageResId(R.drawable.icon_default);
 		}else {
-			if (AppGlobals.notificationId != 4) {
-				mHolder.ivImageShow.setDefaultImageResId(R.drawable.icon_default);
-			}
-			mHolder.ivImageShow.setErrorImageResId(R.drawable.icon_default);
+			imageView.setDefaultImageResId(0);
 		}
-		String title = mParams.getTitle();
-		// Visibility is set in both branches, so a cell bound again never keeps an earlier item's
-		// title or icon.
+		imageView.setErrorImageResId(R.drawable.icon_default);
+	}
+
+	// Visibility is set in both branches, so a cell bound again never keeps an earlier item's title.
+	private void bindTitle(String title) {
 		if (title != null && !title.equals("")) {
 			mHolder.tvTitle.setVisibility(View.VISIBLE);
-			mHolder.tvTitle.setText(mParams.getTitle());
+			mHolder.tvTitle.setText(title);
 		}else {
 			mHolder.tvTitle.setVisibility(View.GONE);
 		}
-		String url = mParams.getLeftIcon();
+	}
+
+	// Without a URL the view's request and image are dropped before it is hidden, so a load
+	// started for an earlier item cannot show up in this cell.
+	private void bindIcon(String url, ImageLoader imageLoader) {
 		if (url != null && !url.equals("")) {
 			mHolder.ivImageShow.setVisibility(View.VISIBLE);
 			mHolder.ivImageShow.setImageUrl(url, imageLoader);
 		}else {
+			mHolder.ivImageShow.setImageUrl(null, imageLoader);
 			mHolder.ivImageShow.setVisibility(View.GONE);
 		}
 	}
